The resume screen loads the stored resume in the background while its rows can already be edited. If the user changes a row before that response arrives, the response puts the old stored value back over what they just entered, with no sign that it happened. Confirming afterwards can then save the old value.

Anything the user has entered, picked or typed, including the self-introduction text, should survive a late response. Rows the user has not touched should still fill in from the stored resume exactly as they do today.

The screen asks for the stored resume through ushttp.personal, and the answer comes back later in getResultInfo. That callback casts the result to a ResumeBean and, if there is a data object, calls setText on one row after another. The only conditions it applies concern the incoming value. Nothing in it asks whether the row has changed since the request went out.

Meanwhile the rows take values from two other directions. onActivityResult writes picker and editor results into them, and the date picker's onTimeSelect writes the birthday. These writers and the callback all use the same views, and whichever runs last wins. When the network is quick the callback runs first and all is well. When it is slow, the stored value lands on top of the newer one.

Take the school row. The stored school is "First College", and the user picks "Second College" before the answer arrives. Under the present lines, case 1 sets the field and the row to "Second College", and then the callback calls llschoolTv.setText with "First College". The row now shows the old school. The existing comments say operateEditext takes the field values from the row views, so the confirm button most likely sends "First College" as well. The user's choice is lost both on screen and in what is saved.

A slow network is not the only way in. If the system destroys this activity while an editor is in front of it, Android creates a new instance when the editor returns and delivers the result to that instance early on. The fetch has only just been started at that point, so its answer almost always arrives after the result. In that sequence the entry is overwritten nearly every time, however fast the server is.

What is missing is a record of which rows the user has answered. I want a set of views, editedRows, that each of the user-driven writers adds its row to, and that the resume code consults before it writes. View keeps identity equality, so a plain HashSet of views does what I need, and a new activity instance starts with an empty set that matches its new views. Declaring it as Set<View> also avoids assuming anything more about WYMTextView than that it is a view.

I considered comparing text for every row instead: remember what each row showed at the start and skip the rows that differ. That needs no marking, but it misreads one case. If the user opens an editor and confirms the text the row already shows, that is an answer, yet the comparison sees no difference and lets the stored value replace it. For rows that are filled by a returned result there is a definite moment when the user answers, so recording that moment is the more exact choice.

The self-introduction is different. It lives in llexperienceTv, and no branch of onActivityResult writes to it, so it is probably typed directly into the view. There is no result to hang a mark on. Here I do use the comparison: getmyResume keeps the text the view holds just before the request, and the stored introduction is applied only if the view still holds that same text.

A text watcher on that view looks like the obvious alternative, but it would be wrong after a recreation. Restoring saved view state calls setText, which notifies watchers even when the text is unchanged. If the activity is recreated before the first answer arrives, the watcher would report an edit that never took place, the stored introduction would be skipped, and confirming could then save an empty one. Comparing against the text from getmyResume does not have that flaw: restored text equal to the starting text still counts as untouched, and restored text that differs is kept.

With values: the view starts as "" and introBefore is "". The user types "Hello" and the stored introduction is "Old text". The present lines replace "Hello" with "Old text". With the comparison, "" does not equal "Hello", so "Hello" stays. If nothing is typed, "" equals "" and "Old text" appears as it does now.

I also want the filling code in its own method, showResume, rather than inside the anonymous callback. Every row now has a second condition, and the block is already nested deeply enough to be hard to read. An early return for a missing data object flattens it. The callback is then left with the cast and one call, and the rule about edited rows is explained once, above the method that applies it.

The existing conditions on the incoming values stay as they are, including the ones that compare with "" by reference. They are odd, but altering them would change what an untouched row shows when the server has no value for it, and that is a separate question. The birthday also keeps its handling: a value made only of digits is still formatted through sdf, and anything else, such as "1990-05-01", is shown unchanged. The one addition is that a birthday already picked is left alone.

The sex row needs a little care because the callback sets the sex field as well as the view. Both assignments have to sit behind the same check, otherwise the field would hold the stored value while the row shows the edited one. Putting the check on the enclosing condition covers both. In onActivityResult I mark all three list-picker cases and all five editor cases, so that no row is protected in one path and exposed in another. The phone row is the one handled under 1010, so that case marks llphoneTv.

Nothing changes for whoever opens the screen. The personal details screen starts it with a plain intent, and a screen test asks for it by class; neither depends on the order of these writes. One related matter I leave alone is confirming before any answer has arrived, when untouched rows have not been filled yet. Solving that would mean deciding what a failed fetch should do to the button, which goes beyond keeping the user's entries.

A test should hold back the resume answer, deliver a school result with code 9 and type 1, then release the answer and check that the school row keeps the picked value while an untouched row such as major takes the stored one. The same ordering is worth pinning for one text editor, for sex, for the birthday picker and for typed introduction text. A last case should release the answer with no edits at all and check that every row is filled, since a check that is too strict would show up there first.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -119,6 +121,11 @@
     private String declaration = "";
     private String da = "";
     /**
+     * Row views the user has given a value to since this screen was created. The fetched resume
+     * leaves these rows alone, so a late response cannot replace a newer entry.
+     */
+    private final Set<View> editedRows = new HashSet<View>();
+    /**
      * Rebuilt on every submit in operatedata, so headers and body never carry over between
      * requests.
      */
@@ -132,12 +139,14 @@
     private PJTimePickerView timePickerView;
     /**
      * Loads the resume through WYMusHttpSever.personal using a URL built from the user id and the
-     * `c` value. The callback copies each returned field into its row view. Only sex is also
-     * copied into its field here; the other fields pick up these values later through
-     * operateEditext.
+     * `c` value. The rows can be edited while the request is running, so the callback leaves it to
+     * showResume to decide which of them still take the stored value.
      */
     private void getmyResume() {
 
+        // The introduction as it stands before the request; showResume compares against it to see
+        // whether the user has typed something in the meantime.
+        final String introBefore = String.valueOf(llexperienceTv.getText());
 
         ushttp = new WYMusHttpSever();
         String ur = "http://203.0.113.10/mobile/oauth/resume/" + MyApplication.getInstance().getUserId_2() + "/resume?c=" + MyApplication.getInstance().getResult();
@@ -146,62 +155,62 @@
             public void getResultInfo(Object result) {
                 // The callback result is cast directly, so personal must deliver a ResumeBean for
                 // this screen.
-                ResumeBean resum = (ResumeBean) result;
-                // With no data object nothing is updated, and the rows keep whatever text the
-                // layout gives them.
-                if (resum.getData() != null) {
-                    if ("" != "" + resum.getData().getName()) {
-
-                        llnameTv.setText(resum.getData().getName());
-
-                    }
-                    if ("" != resum.getData().getSex()) {
-                        // Sex is kept in the field as well as the view, matching what the sex
-                        // editor result does in onActivityResult.
-                        sex = resum.getData().getSex();
-                        llsexTv.setText(resum.getData().getSex());
-                    }
-
-
-                    if ("" != resum.getData().getEmail()) {
-                        llmailkboxTv.setText(resum.getData().getEmail());
-                    }
-
-                    if ("" != resum.getData().getAddress()) {
-                        llresidenceTv.setText(resum.getData().getAddress());
-                    }
-                    if ("" != resum.getData().getEducational()) {
-                        lleducationalTv.setText(resum.getData().getEducational());
-                    }
-                    if ("" != resum.getData().getMobile_number()) {
-                        llphoneTv.setText(resum.getData().getMobile_number());
-                    }
-
-                    if ("" != resum.getData().getMajor()) {
-                        llmajorTv.setText(resum.getData().getMajor());
-                    }
-                    if ("" != resum.getData().getSchool()) {
-                        llschoolTv.setText(resum.getData().getSchool());
-
-                    }
-                    if ("" != resum.getData().getSelf_introduction()) {
-                        llexperienceTv.setText(resum.getData().getSelf_introduction());
-
-                    }
-                    // The birthday may arrive as digits only or as display text. A value made only
-                    // of digits, optionally signed, is parsed as epoch milliseconds and formatted
-                    // as yyyy-MM-dd in the device time zone. A value like "1990-05-01" fails the
-                    // regex and is shown unchanged.
-                    if (resum.getData().getBirthday() != null && !"".equals(resum.getData().getBirthday())) {
-                        String bd = resum.getData().getBirthday();
-                        llbirthTv.setText(bd.matches("-?\\d+") ? sdf.format(Long.parseLong(bd)) : bd);
-
-
-                    }
-                }
-
+                showResume((ResumeBean) result, introBefore);
             }
         });
+    }
+
+    /**
+     * Copies each fetched field into its row view, skipping the rows the user has already given a
+     * value to. Only sex is also copied into its field here; the other fields pick up these values
+     * later through operateEditext.
+     */
+    private void showResume(ResumeBean resum, String introBefore) {
+        // With no data object nothing is updated, and the rows keep whatever text they show.
+        if (resum.getData() == null) {
+            return;
+        }
+        if ("" != "" + resum.getData().getName() && !editedRows.contains(llnameTv)) {
+            llnameTv.setText(resum.getData().getName());
+        }
+        if ("" != resum.getData().getSex() && !editedRows.contains(llsexTv)) {
+            // Sex is kept in the field as well as the view, matching what the sex editor result
+            // does in onActivityResult.
+            sex = resum.getData().getSex();
+            llsexTv.setText(resum.getData().getSex());
+        }
+        if ("" != resum.getData().getEmail() && !editedRows.contains(llmailkboxTv)) {
+            llmailkboxTv.setText(resum.getData().getEmail());
+        }
+        if ("" != resum.getData().getAddress() && !editedRows.contains(llresidenceTv)) {
+            llresidenceTv.setText(resum.getData().getAddress());
+        }
+        if ("" != resum.getData().getEducational() && !editedRows.contains(lleducationalTv)) {
+            lleducationalTv.setText(resum.getData().getEducational());
+        }
+        if ("" != resum.getData().getMobile_number() && !editedRows.contains(llphoneTv)) {
+            llphoneTv.setText(resum.getData().getMobile_number());
+        }
+        if ("" != resum.getData().getMajor() && !editedRows.contains(llmajorTv)) {
+            llmajorTv.setText(resum.getData().getMajor());
+        }
+        if ("" != resum.getData().getSchool() && !editedRows.contains(llschoolTv)) {
+            llschoolTv.setText(resum.getData().getSchool());
+        }
+        // No editor result reports a change to the introduction, so it counts as edited when its
+        // text differs from what it was before the request.
+        if ("" != resum.getData().getSelf_introduction()
+                && introBefore.equals(String.valueOf(llexperienceTv.getText()))) {
+            llexperienceTv.setText(resum.getData().getSelf_introduction());
+        }
+        // The birthday may arrive as digits only or as display text. A value made only of digits,
+        // optionally signed, is parsed as epoch milliseconds and formatted as yyyy-MM-dd in the
+        // device time zone. A value like "1990-05-01" fails the regex and is shown unchanged.
+        if (resum.getData().getBirthday() != null && !"".equals(resum.getData().getBirthday())
+                && !editedRows.contains(llbirthTv)) {
+            String bd = resum.getData().getBirthday();
+            llbirthTv.setText(bd.matches("-?\\d+") ? sdf.format(Long.parseLong(bd)) : bd);
+        }
     }
 
     /**
@@ -403,16 +412,19 @@
                 case 1:
                     school = text;
                     llschoolTv.setText(text);
+                    editedRows.add(llschoolTv);
 
                     break;
                 case 2:
                     major = text;
                     llmajorTv.setText(text);
+                    editedRows.add(llmajorTv);
 
                     break;
                 case 3:
                     educational = text;
                     lleducationalTv.setText(text);
+                    editedRows.add(lleducationalTv);
 
                     break;
             }
@@ -430,6 +442,7 @@
                     name = data.getStringExtra("changeAfterInfo");
                     Log.d("WYMcode", name);
                     llnameTv.setText(data.getStringExtra("changeAfterInfo"));
+                    editedRows.add(llnameTv);
                     break;
                 // The sex editor returns its value under "SexPid", while the other editors use
                 // "changeAfterInfo".
@@ -438,6 +451,7 @@
                     sex = data.getStringExtra("SexPid");
 
                     llsexTv.setText(sex);
+                    editedRows.add(llsexTv);
 
 
                     break;
@@ -446,6 +460,7 @@
                 case 1009:
                     residence = data.getStringExtra("changeAfterInfo");
                     llresidenceTv.setText(residence);
+                    editedRows.add(llresidenceTv);
                     break;
                 // 1010 is the request code the phone row is launched with, so this result is
                 // stored as the phone number.
@@ -454,11 +469,13 @@
                     phone = data.getStringExtra("changeAfterInfo");
 
                     llphoneTv.setText(phone);
+                    editedRows.add(llphoneTv);
 
                     break;
                 case 1011:
                     mailkbox = data.getStringExtra("changeAfterInfo");
                     llmailkboxTv.setText(mailkbox);
+                    editedRows.add(llmailkboxTv);
                     break;
             }
 
@@ -537,6 +554,7 @@
                         String time = sdf.format(date);
                         llbirthTv.setText(time);
                         birth = time;
+                        editedRows.add(llbirthTv);
 
                     }
                 });
